When updating an activity fails without a usable answer from the server, the user always sees "The activity could not be updated." That is sometimes untrue: the request may have gone out and been saved while only the answer was lost, and repeating it blindly is a gamble.

The alert should say whether nothing was sent, the server was not reached, no answer came back, the answer was unreadable, or another status than 200 arrived. For another status, show it with the server's own error message if it sent one. Successful updates and replies carrying an ErrorCode must behave as they do now.

The task hands a single string from the background step to the screen step: the reply text, or "Fail". Everything that goes wrong on the way ends up as that one word. When onPostExecute tries to parse it as JSON, the parse throws, and the catch block shows one fixed sentence. So the cause is known at the moment of failure and gone by the time there is something to tell the user.

What makes this more than a cosmetic matter is that the fixed sentence makes a claim. "The activity could not be updated" is right when no connection could be opened. It is only a guess when the request has already been sent and the connection drops before a status arrives. In that case the server may well have stored the change, and the user is told the opposite.

The code already marks the dividing line. Its own comment says that asking for the status is what sends the request, so the body written to the output stream beforehand has not yet been delivered as a complete request. An IOException from getOutputStream or from the write therefore means the activity is untouched. An IOException from getResponseCode means nobody on this side can tell. Both land in the same catch block and return the same "Fail".

I consider returning different strings in place of "Fail". That would alter what the task yields, and it mixes failure markers with reply text in one channel: a server body that happened to equal one of the markers would be misread. A separate result class would be cleaner on paper, but it changes the type parameter of the task for every screen that starts it. Keeping the string as it is and recording the progress beside it avoids both problems.

The other choice is between setting a reason at each failing exit and recording how far the request got. I prefer the second. A stage that starts at PREPARING and moves forward at a few points on the normal path needs nothing at the early returns, because whichever one is taken leaves the right stage behind. An exit added later before the connection is opened would be described correctly without anyone remembering to label it.

The position of each step matters more than the number of them. CONNECTING has to be set before getOutputStream, since that call can be the one that opens the connection and fails. SENT has to be set before getResponseCode and not after it, because an exception from that call would otherwise be reported as a server that was never reached. If the call fails before the request really leaves, the message errs on the cautious side and asks the user to check first, which costs little.

Take a connection that drops while the status is awaited. Under the present lines getResponseCode throws, the catch returns "Fail", and the alert reads "The activity could not be updated." Under the new lines the result is still "Fail", but mStage is SENT, so the alert says the update was sent, no answer came back, and it may already be saved. The user now opens the activity and looks before repeating the update.

Take next a status of 500 whose body is {"ErrorMessage":"Activity is closed"}. Today the condition on HTTP_OK is false, the body is ignored, and the same fixed sentence appears. With the new lines the alert says that the server did not confirm the update and answered with status 500, and the next line reads "Activity is closed". Whether this server really sends such a body with an error status still has to be checked, so the code must manage equally well without one.

That is why the lookup of the message is forgiving. getErrorStream returns null when there is no body, and a proxy may answer with an HTML page instead of JSON; both give an empty text, and the alert then stops after the status. If reading that body itself breaks off, the IOException goes to the existing catch, and since the stage and the status are already stored, only the extra line is lost. The price is one more read on a path that used to end at once, which seems fair for an explanation.

I word the status case as not confirmed rather than refused. A 400 most likely means that nothing was stored, but a 504 from something in between says little about what the server did. Sorting statuses into safe and unsafe would be guesswork in this class, so the number is shown and no promise is made about the activity.

A status of 200 with a reply that cannot be used is the remaining case. The string handed on may be an HTML page, an empty text or JSON without an ErrorCode, and the parse fails in onPostExecute as it does now. The stage is ANSWERED by then, and so it is when the body breaks off halfway through. Both get the same advice as a lost answer, because a 200 makes it probable that the server did its work. Even a body consisting of the word Fail is told apart from a local failure, which the string alone could never do.

Since two streams now have to be read, the loop over readLine moves into a small helper used for both. It joins lines exactly as before, so a multi-line reply still reaches the parser as one string. The disconnect call that followed the loop goes away with it; the finally block closes the connection on every path, as the comment in the catch block already notes.

For the screens nothing changes in how they use the class. The calendar list and the service call fragment start it through its constructors with executeOnExecutor, and hosts such as the calendar screen implement Post_Run_Callback; constructors, callback and result string all keep their shape. The new fields are written on the background thread and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe, so they need no locking. The texts stay inline in English, as the sentence they replace is.

A test should pin the wording to the point of failure, with a stub connection. A throw from getOutputStream must give the text that says the activity is unchanged, and a throw from getResponseCode must give the one that says it may already be saved. A 500 should be tried with a JSON body, with an HTML body and with no body, expecting the status each time and the server's message only in the first. A 200 with an empty body should give the unreadable reply text, and one with ErrorCode 0 should still reach the callback with no alert at all.

@@ -3,8 +3,9 @@
  * hosting screen. onPreExecute shows a wait dialog. doInBackground packs the caller's positional
  * strings, the stored token and any user-defined fields into one JSON body and posts it over
  * HTTPS, returning the reply text or "Fail". onPostExecute dismisses the dialog and reads the
- * reply's ErrorCode. A zero code calls the context's Post_Run_Callback; any other code or an
- * unreadable reply shows an alert.
+ * reply's ErrorCode. A zero code calls the context's Post_Run_Callback; any other code shows an
+ * alert. Without a usable reply the alert says how far the request got, and so whether the
+ * activity may already have been changed.
  */
 package il.co.quatevo.old_lib.tasks.activity;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -50,6 +52,23 @@
      * Null when the two-argument constructor is used, which leaves udf_list out of the body.
      */
     private ArrayList<DocumentUDF> documentUDFArrayList;
+    /**
+     * How far the request has got. It only moves forward, so a task that ends early leaves behind
+     * the last point it reached.
+     */
+    private enum Stage {
+        PREPARING,
+        CONNECTING,
+        SENT,
+        OTHER_STATUS,
+        ANSWERED
+    }
+    /**
+     * These three are set in doInBackground and read in onPostExecute.
+     */
+    private Stage mStage = Stage.PREPARING;
+    private int mHttpStatus;
+    private String mServerMessage = "";
 
     public TaskActivityUpdate(Context mContext, String attended_types) {
         this.mWeakReference = new WeakReference<>(mContext);
@@ -155,26 +174,24 @@
                 return "Fail";
             }
 
+            mStage = Stage.CONNECTING;
             // The body is written before getResponseCode, because asking for the status sends the
             // request.
             OutputStream os = mConnection.getOutputStream();
             os.write(jsonParam.toString().getBytes());
             os.flush();
 
-            // Any status other than 200 keeps "Fail", and the body is not read.
-            if (mConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader((mConnection.getInputStream())));
-
-                StringBuilder sb = new StringBuilder();
-                String output;
-                // readLine strips line breaks, so a multi-line reply becomes one continuous
-                // string.
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-
-                resultString = sb.toString();
-                mConnection.disconnect();
+            // Set before the status is asked for: once that call starts, the server may have the
+            // update even if no answer arrives.
+            mStage = Stage.SENT;
+            mHttpStatus = mConnection.getResponseCode();
+            if (mHttpStatus == HttpsURLConnection.HTTP_OK) {
+                mStage = Stage.ANSWERED;
+                resultString = readBody(mConnection.getInputStream());
+            } else {
+                // Any other status keeps "Fail"; its body is only searched for an explanation.
+                mStage = Stage.OTHER_STATUS;
+                mServerMessage = readServerMessage(mConnection.getErrorStream());
             }
         } catch (IOException e) {
             // Only I/O failures map to "Fail"; the finally block still closes the connection.
@@ -185,6 +202,35 @@
             }
         }
         return resultString;
+    }
+
+    /**
+     * Reads a body to its end. readLine strips line breaks, so a multi-line body becomes one
+     * continuous string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String output;
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ErrorMessage sent along with a status other than 200, or an empty text if there
+     * is no body, the body is not JSON or it has no ErrorMessage.
+     */
+    private static String readServerMessage(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(readBody(in)).optString("ErrorMessage");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @Override
@@ -212,7 +258,28 @@
             e.printStackTrace();
             // Shown for "Fail", for replies that are not JSON, and for replies without an
             // ErrorCode.
-            AppUtils.showAlertDialog(mContext, "Error", "The activity could not be updated.");
+            AppUtils.showAlertDialog(mContext, "Error", describeFailure());
+        }
+    }
+
+    /**
+     * Words the alert from the last stage reached, so that the user can tell an update that is safe
+     * to repeat from one that may already be saved.
+     */
+    private String describeFailure() {
+        switch (mStage) {
+            case PREPARING:
+                return "The update could not be prepared. Nothing was sent and the activity is unchanged.";
+            case CONNECTING:
+                return "The server could not be reached. The activity is unchanged and you can try again.";
+            case SENT:
+                return "The update was sent, but no answer came back. It may already be saved, so check the activity before trying again.";
+            case OTHER_STATUS:
+                String text = "The server did not confirm the update. It answered with status " + mHttpStatus + ".";
+                return mServerMessage.isEmpty() ? text : text + "\n" + mServerMessage;
+            case ANSWERED:
+            default:
+                return "The server's reply could not be read. The update may already be saved, so check the activity before trying again.";
         }
     }
 }
